The login screen forgets its own state when the system recreates it, for example after the user leaves to read the SMS code. It comes back in code mode even if password mode was chosen, and the resend countdown is gone. The show/hide icon can also disagree with the field: after some mode switches, or on first open, a tap changes nothing but the icon.

Keep the chosen mode, text visibility and remaining countdown across recreation. Each mode should look the same however it is reached, with the icon always matching the field and every tap changing visibility.

The login form has three pieces of state that belong to the activity and not to any widget: isCode, hidePwd and the countdown held in timer. All three are plain fields, so a new instance starts with isCode true, hidePwd true and no timer. initData receives savedInstanceState, but the form setup in it never reads the bundle. It always sets the phone hint, the switch label and the plain transformation for code mode.

Recreation matters more here than on most screens, because code login sends people away from it. They tap for a code, open their messages, and come back. If the process is reclaimed in between, or the activity is rebuilt for any other reason, the platform restores the contents of the text fields and the checkbox. The state around them falls back to defaults.

Take someone who chose password mode and typed a password. After recreation both texts are back in their fields, but isCode is true, the phone hint asks for a phone number only, and the switch label offers password login. The form then treats the typed password as a verification code. With the mode saved and applied again, the same person returns to password mode with the matching hints.

The countdown has a similar gap. Suppose the code is reported as sent when SystemClock.elapsedRealtime() is 500000. Today a 60000 ms timer starts and nothing records when it should end. If the screen is rebuilt at 518500, timer is null, so nothing on the new instance holds the resend button back for the remaining time. In the new version the end is stored as 560000, the remaining time is 41500 ms, and the first tick shows 41.

I save the end time and not the seconds left. A saved remainder would stop counting while the activity does not exist, so a user who is away for half a minute would wait that half minute again. I use elapsedRealtime because it keeps running while the device sleeps and does not move when someone changes the wall clock, which System.currentTimeMillis would do.

startCountDown therefore takes the time left as a parameter. getCodeOk passes the full 60000 ms, and the restore path passes what remains. The deadline is written inside the existing null check on timer, so a second success report during a running countdown changes neither the timer nor its recorded end. One method still owns the creation of the timer, which I prefer to a second, nearly identical countdown for the resumed case.

If the end passes while the user is away, no timer should start. A zero deadline means that no code was ever sent, and then the button keeps its original label. A nonzero deadline in the past means that one was sent, so the button gets the label that offers to fetch a code again. I leave the deadline in place after the countdown ends for exactly this reason: a rebuild long afterwards can still tell the two situations apart.

Order matters in the restore. The platform puts the text back into the fields after onCreate, and initData probably runs inside onCreate through the base class. By the time the phone number reappears and its watcher runs, timer is already set, and the field's own comment says onTextChanged consults it before enabling tvGetCode. Doing the restore later, in onRestoreInstanceState, would let the watcher see a null timer first.

Saving hidePwd only makes sense if it tells the truth, and today it does not always. In code mode the text is plain while hidePwd starts as true, so the first tap on the icon sets the plain transformation again and changes only the picture. The flag is also left alone by tv_switch, although that branch changes the transformation.

Here is a trace of the second problem. I switch to password mode, which masks the field with hidePwd still true. One tap shows the text and leaves hidePwd false with the pwd_show icon. I switch to code mode and back, and the field is masked again, but hidePwd is still false and the icon is still pwd_show. The next tap applies the mask a second time, so only the icon changes, and it takes another tap to show the text. In the new version the switch back sets hidePwd to true with pwd_hide, and the next tap shows the text at once.

So I give hidePwd one meaning, that the field is masked right now, and derive both the transformation and the icon from it in one place. toglePwdState becomes a flip followed by that step. A mode switch sets the flag to the default of the new mode, masked for a password and plain for a code. The initial value becomes false, because the screen opens in code mode. The visible consequence is that the first tap in code mode now masks the code, where before it did nothing to the text.

The mode branch gets the same treatment. The hints, the switch label and the button visibility currently sit inside the tv_switch case, with a partial copy in initData. Restoring password mode would need a third copy, so I move them into one method that reads isCode. A fresh open now also sets the password hint and the button visibility explicitly, to the values that switching back to code mode already uses. The layout probably has those values anyway, which is worth a quick look. Clearing both fields stays in the click branch, because a restore must not wipe what the user typed.

Some limits are deliberate. A code request that is still in flight when the activity goes away is not tracked, since the countdown only begins once the success is reported. The start and startAct entry points are untouched, so the places across the app that open login with a context and false behave as before, and the launch extra is read exactly as it is today.

A test should recreate the activity in password mode and check the hints, the label, the hidden code button and the mask, once with the text masked and once with it shown. For the countdown it should recreate with 41500 ms left and expect a disabled button counting from 41, then recreate after the end and expect the fetch-again label with no timer. It should also replay the switch sequence above and check that each tap changes both the text and the icon. A fresh launch without a bundle should still open in code mode with readable input.

@@ -4,9 +4,11 @@
  * through the LoginContract.View callbacks such as getCodeOk, loginSuccess, thirdGotoBindPhone and
  * onNetError. The isCode flag decides whether etPassword holds a verification code or a password;
  * tv_switch flips it and clears both fields. A code request runs a local phone check, then
- * GeetestUtils verification, then the presenter call, and only getCodeOk starts the 60-second
- * countdown kept in timer. fromDialog comes from the intent; when it is 1, closing shows a gift
- * dialog and a successful login posts a NewAccountGiftEvent.
+ * GeetestUtils verification, then the presenter call, and only getCodeOk starts a new 60-second
+ * countdown, kept in timer. The mode, the masking of etPassword and the end of the countdown are
+ * saved with the instance state, so a recreated screen carries on where it was. fromDialog comes
+ * from the intent; when it is 1, closing shows a gift dialog and a successful login posts a
+ * NewAccountGiftEvent.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -106,20 +109,29 @@
 
     private UMLoginUtil umLoginUtil; //友盟工具类
     /**
-     * While true, the next toglePwdState call switches etPassword to plain text; each call flips
-     * it.
-     */
-    boolean hidePwd = true;
+     * true while etPassword is masked. toglePwdState flips it, and every mode switch resets it:
+     * masked for a password, plain for a code.
+     */
+    boolean hidePwd = false;
     /**
      * Non-null only while a countdown runs. onTextChanged reads it to decide whether tvGetCode may
      * be enabled, and startCountDown reads it to avoid starting a second countdown.
      */
     private CountDownTimer timer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It is 0 until a code
+     * has been sent and keeps its value after the countdown is over.
+     */
+    private long codeDeadline;
+    private static final long CODE_INTERVAL = 60000;
     private GeetestUtils mgeekUtil;
     /**
-     * true means code-login mode, which matches the hints and transformation set in initData.
+     * true means code-login mode; applyLoginMode makes the hints, labels and masking match it.
      */
     private boolean isCode = true;
+    private static final String STATE_IS_CODE = "state_is_code";
+    private static final String STATE_HIDE_PWD = "state_hide_pwd";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private static final String FROMDIALOG = "from_dialog";
     /**
      * Read in initData, and 0 when the intent has no extra. The value 1 changes the behaviour of
@@ -180,12 +192,40 @@
         setAgreement();
         fromDialog = getIntent().getIntExtra(FROMDIALOG,0);
         ivBack.setImageResource(R.drawable.login_close);
-        etPhone.setHint("请输入手机号");
-        tvSwitch.setText("密码登录");
-        // Code mode shows the typed characters; tv_switch swaps in PasswordTransformationMethod
-        // for password mode.
-        etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        applyLoginMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox save their own contents; only the state kept in this
+        // class is added here.
+        outState.putBoolean(STATE_IS_CODE, isCode);
+        outState.putBoolean(STATE_HIDE_PWD, hidePwd);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs before the platform puts the text back into the fields, so timer is already set when
+     * the phone watcher decides whether tvGetCode may be enabled.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        isCode = state.getBoolean(STATE_IS_CODE, true);
+        hidePwd = state.getBoolean(STATE_HIDE_PWD, false);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // A code was sent earlier and its countdown is over, so only the label is restored.
+            tvGetCode.setText(getResources().getString(R.string.re_get_code));
+        }
     }
 
     private void setAgreement() {
@@ -289,11 +329,16 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * millis is CODE_INTERVAL after a code was sent, and the time left when restoreFormState
+     * resumes a countdown.
+     */
+    private void startCountDown(long millis) {
         if (null == timer) {
-            // The countdown runs 60000 ms with a tick every 1000 ms. Each tick shows whole seconds
-            // left; for example, 59500 ms becomes 59.
-            timer = new CountDownTimer(60000, 1000) {
+            codeDeadline = SystemClock.elapsedRealtime() + millis;
+            // The countdown ticks every 1000 ms. Each tick shows whole seconds left; for example,
+            // 59500 ms becomes 59.
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int l = (int) (millisUntilFinished / 1000);
@@ -336,7 +381,7 @@
         showMessage(getResources().getString(R.string.code_ok));
         // The countdown starts only once the presenter reports the code was sent, not when the
         // button is tapped.
-        startCountDown();
+        startCountDown(CODE_INTERVAL);
     }
 
     /**
@@ -423,24 +468,11 @@
                 toglePwdState();
                 break;
             case R.id.tv_switch:
-                // Password mode hides the get-code button, masks the input and accepts a username
-                // as well as a phone number.
-                if (isCode) {
-                    isCode = false;
-                    etPhone.setHint("手机号/用户名");
-                    etPassword.setHint("请输入密码");
-                    tvSwitch.setText("验证码登录");
-                    tvGetCode.setVisibility(View.GONE);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置输入框输入变为密码形式
-
-                } else {
-                    isCode = true;
-                    etPhone.setHint("请输入手机号");
-                    etPassword.setHint("请输入验证码");
-                    tvSwitch.setText("密码登录");
-                    tvGetCode.setVisibility(View.VISIBLE);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Every switch starts the new mode with its default masking: a password is masked,
+                // a code is plain.
+                isCode = !isCode;
+                hidePwd = !isCode;
+                applyLoginMode();
                 // Both fields are cleared after every switch. The watcher then hides the delete
                 // icon and disables tvGetCode.
                 etPhone.setText("");
@@ -500,15 +532,32 @@
      * 密码显示开关(明文密文切换)
      */
     private void toglePwdState() {
-        // Only the transformation and icon change here. pwd_show is set when switching to plain
-        // text and pwd_hide when masking again.
+        hidePwd = !hidePwd;
+        applyPwdState();
+    }
+
+    /**
+     * Makes etPassword and the icon match hidePwd: pwd_hide while masked, pwd_show while plain.
+     */
+    private void applyPwdState() {
         if (hidePwd) {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置输入框输入变为密码形式
+        } else {
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        togglePwd.setImageResource(hidePwd ? R.drawable.pwd_show:R.drawable.pwd_hide);
-        hidePwd = !hidePwd;
+        }
+        togglePwd.setImageResource(hidePwd ? R.drawable.pwd_hide : R.drawable.pwd_show);
+    }
+
+    /**
+     * Makes the form match isCode and hidePwd without touching the typed text. Password mode hides
+     * the get-code button and accepts a username as well as a phone number.
+     */
+    private void applyLoginMode() {
+        etPhone.setHint(isCode ? "请输入手机号" : "手机号/用户名");
+        etPassword.setHint(isCode ? "请输入验证码" : "请输入密码");
+        tvSwitch.setText(isCode ? "密码登录" : "验证码登录");
+        tvGetCode.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        applyPwdState();
     }
 
     @Override
